The lesson screen tests mostly tap one button once and look at the result. A screen that starts its sound on opening, before any tap, would still pass, and so would one that fails when the same button is tapped again. On the initials screen, a tap on a second button is checked for its sound only, so a hint left over from the first button goes unnoticed. Learners tap back and forth and repeat sounds, so the tests should cover silence before a tap, repeated taps, returning to an earlier button, and recovery after missing assets. Keep every existing check.

The sound assertions here have one shape: build a screen, tap, and compare `playing(screen)` with an asset path. That proves the right sound is on at the end, but not that the tap caused it. In `soundScreensPlayEachButtonsOwnSound` the screen is built and tapped inside a single expression, `playing(tap(screen, label))`, so nothing is observed between opening and tapping.

Take the row with `VanDonActivity`, label "ǎ" and sound `vandon/a3`. Suppose that screen started `sound/vandon/a3.mp3` when it opened and its button did nothing. The present assertion compares `sound/vandon/a3.mp3` with `sound/vandon/a3.mp3` and passes. If I open the screen first and expect `playing(opened)` to be null, the same fault fails at once, with the message "vandon/a3 plays before any tap". The six rows share one loop, so a message that names the row is worth having.

The second gap is repetition. Hearing a sound again is probably the most common thing a learner does, yet no case taps the same button twice. The comment in `secondTapCutsOffFirstSound` says that ASSERT is set on every player, so that a call in the wrong state throws. That makes a second tap a cheap and strong probe: a screen that sets a new data source without resetting its player should fail there. Today only the switch from "b" to "p" on `ThanhMauActivity` gets that benefit, so I want two taps on the other screens as well.

The third gap is state left over from an earlier tap. `secondTapCutsOffFirstSound` taps "b" and then "p" and checks only the sound. If the hint were written on the first tap alone, `txtHelper` would still hold the description of "b", while `playing` returned `sound/thanhmau/p.mp3`, and the case would pass. Comparing the hint with the `contentDescription` of the "p" button catches this, provided the two descriptions differ, which they presumably do.

For the initials screen I want one place that states what a tap has to set: picture, hint and sound. `initialShowsMouthShapeAndHintAndPlaysItsSound` already spells out those three checks for "b", so I move them into `assertInitial`, which builds both asset paths from the label. For "b" it gives `images/khauhinh/b.bmp` and `sound/thanhmau/b.mp3`, exactly the paths that case compares now. The hint comparison goes into `assertHint`, because the "p" case needs it without the picture.

I leave the picture out for "p" on purpose. `shows` opens the asset it is given, and I only know from these cases that `b.bmp` is there. A picture for "p" probably exists, but I would rather not build a check on a guess. Going "b", "p", "b" and then calling `assertInitial` covers the return trip with known assets. If the hint or the sound failed to follow the third tap, it would still belong to "p" and the check would fail. The picture check is weaker there if the two letters happen to share a mouth shape.

A similar helper for the other screens is tempting, but I keep their checks inline. They differ in what they show: `VanMauActivity` has a picture to compare, `ThanhDieuActivity` has a chart, and the screens in the table are checked for sound alone. A helper that takes a plain `Activity` would also assume that `playing` accepts one, which still has to be checked. `assertInitial` therefore takes a `ThanhMauActivity`, a type that is already passed to `playing` here. I also do not add a hint check for the finals screen, since nothing in its present case says that it has a hint view.

On the tones screen the chart is compared once, before the tap. I keep that check and compare the chart again after each tap on "mǎ". The image is the chart of all the tones, so it should probably stay in place while single tones play. A tap that cleared or replaced it would go unnoticed today.

Two taps in a row have a limit. If the first sound is still on and a screen ignores the second tap, `playing` returns the same path and the check passes. For the initials screen I can do better, because `screen.player` is accessible. I stop the player, confirm with `isPlaying` that it is silent, and tap "b" again. Only a real restart then gives `sound/thanhmau/b.mp3`. Stopping also leaves a state in which a bare `start()` is not allowed, so a handler that merely resumed the player would be caught by ASSERT.

The missing-asset case ends when the picture is null and the player is not playing. The next question is whether the screen still works afterwards, because a failed load could leave the player or the image view in a bad state. Tapping "b" once more and calling `assertInitial` answers that. It belongs in the same case, since it depends on the state that the "x" button has just produced, and the two existing checks stay in front of it.

The silence checks need some care. The comment in `missingAssetsClearPictureAndStopPlayer` notes that `playing` returns null both for a stopped player and for a sound that matches no asset. On the initials screen I therefore read `screen.player.isPlaying` directly before the first tap. On the others I use `assertNull(playing(...))`, which is slightly weaker but still catches any lesson sound that starts on opening. Both reads happen on a screen that has never been tapped, so they rely on the player already existing by then, which I have to confirm when running the cases.

The labels and sounds in use stay the ones these cases already tap and compare, so no new asset name is assumed. Every present comparison survives, either in place or through `assertInitial`. The cases should pin down four things: silence before a tap, the correct sound on each of two taps, the whole "b" lesson after a detour through "p" or through missing assets, and a restart after the sound has stopped.

@@ -43,28 +43,53 @@
     private fun shows(activity: Activity, image: Int, asset: String) = (activity.findViewById<ImageView>(image).drawable as BitmapDrawable)
         .bitmap.sameAs(BitmapFactory.decodeStream(activity.assets.open(asset)))
 
+    /**
+     * The hint is expected to be the tapped button's contentDescription.
+     */
+    private fun assertHint(screen: Activity, label: String) =
+        assertEquals(button(screen, label)!!.contentDescription, screen.findViewById<TextView>(R.id.txtHelper).text)
+
+    /**
+     * Everything a tap on the initials screen has to set: picture, hint and sound. Cases with
+     * several taps end here, so that nothing left over from an earlier tap goes unnoticed.
+     */
+    private fun assertInitial(screen: ThanhMauActivity, label: String) {
+        assertTrue("picture for $label", shows(screen, R.id.imageKhauHinh, "images/khauhinh/$label.bmp"))
+        assertHint(screen, label)
+        assertEquals("sound/thanhmau/$label.mp3", playing(screen))
+    }
+
     @Test
     fun initialShowsMouthShapeAndHintAndPlaysItsSound() {
-        val screen = tap(ThanhMauActivity::class.java, "b")
-        assertTrue(shows(screen, R.id.imageKhauHinh, "images/khauhinh/b.bmp"))
-        // The hint is expected to be the tapped button's contentDescription.
-        assertEquals(button(screen, "b")!!.contentDescription, screen.findViewById<TextView>(R.id.txtHelper).text)
-        assertEquals("sound/thanhmau/b.mp3", playing(screen))
+        val screen = tap(ThanhMauActivity::class.java)
+        // Opening the screen must not start a sound; only the tap does.
+        assertFalse(screen.player.isPlaying)
+        button(screen, "b")!!.performClick()
+        assertInitial(screen, "b")
     }
 
     @Test
     fun finalUmlautShowsItsPictureAndPlaysU5() {
-        val screen = tap(VanMauActivity::class.java, "ü")
-        assertTrue(shows(screen, R.id.imageKhauHinh, "images/khauhinh/ü.bmp"))
-        assertEquals("sound/vanmau/u5.mp3", playing(screen))
+        val screen = tap(VanMauActivity::class.java)
+        assertNull("a sound plays before any tap", playing(screen))
+        repeat(2) {
+            button(screen, "ü")!!.performClick()
+            assertTrue(shows(screen, R.id.imageKhauHinh, "images/khauhinh/ü.bmp"))
+            assertEquals("sound/vanmau/u5.mp3", playing(screen))
+        }
     }
 
     @Test
     fun tonesScreenShowsChartAndPlaysTone() {
         val screen = tap(ThanhDieuActivity::class.java)
         assertTrue(shows(screen, R.id.imageThanhDieu, "images/thanhdieu/BieuDoThanhDieu.png"))
-        button(screen, "mǎ")!!.performClick()
-        assertEquals("sound/thanhdieu/ma3.mp3", playing(screen))
+        assertNull("a sound plays before any tap", playing(screen))
+        repeat(2) {
+            button(screen, "mǎ")!!.performClick()
+            assertEquals("sound/thanhdieu/ma3.mp3", playing(screen))
+            // The chart covers all the tones, so a tap must leave it in place.
+            assertTrue(shows(screen, R.id.imageThanhDieu, "images/thanhdieu/BieuDoThanhDieu.png"))
+        }
     }
 
     @Test
@@ -73,8 +98,13 @@
             Triple(VanDonActivity::class.java, "ǎ", "vandon/a3"), Triple(VanGhepActivity::class.java, "ou", "vanghep/ou"),
             Triple(VanMuiActivity::class.java, "eng", "vanmui/eng"), Triple(PhuAmDauJQXActivity::class.java, "qu", "amdaujqx/qu"),
             Triple(PhuAmDauZhActivity::class.java, "zhi", "amdauzh/zhi"), Triple(MoDauYWActivity::class.java, "yu", "modauyw/yu"))) {
-            // A tone mark in a label becomes a digit in the sound name, as "ǎ" plays vandon/a3.
-            assertEquals("sound/$sound.mp3", playing(tap(screen, label)))
+            val opened = tap(screen)
+            assertNull("$sound plays before any tap", playing(opened))
+            repeat(2) {
+                button(opened, label)!!.performClick()
+                // A tone mark in a label becomes a digit in the sound name, as "ǎ" plays vandon/a3.
+                assertEquals("sound/$sound.mp3", playing(opened))
+            }
         }
     }
 
@@ -95,12 +125,32 @@
         // playing() returns null both when the player is stopped and when no asset matches, so
         // isPlaying is read directly.
         assertFalse(screen.player.isPlaying)
+        // The failed load must not spoil the next tap on a button that has its assets.
+        button(screen, "b")!!.performClick()
+        assertInitial(screen, "b")
     }
 
     @Test
     fun secondTapCutsOffFirstSound() {
         // With ASSERT set on every player, a call in the wrong state during the second tap would
         // throw, so this also covers switching from b to p.
-        assertEquals("sound/thanhmau/p.mp3", playing(tap(ThanhMauActivity::class.java, "b", "p")))
+        val screen = tap(ThanhMauActivity::class.java, "b", "p")
+        assertEquals("sound/thanhmau/p.mp3", playing(screen))
+        assertHint(screen, "p")
+    }
+
+    @Test
+    fun returningToFirstButtonBringsBackItsWholeLesson() {
+        assertInitial(tap(ThanhMauActivity::class.java, "b", "p", "b"), "b")
+    }
+
+    @Test
+    fun sameButtonRestartsStoppedSound() {
+        val screen = tap(ThanhMauActivity::class.java, "b")
+        // Silenced first, so that a second tap that does nothing cannot pass on the first sound.
+        screen.player.stop()
+        assertFalse(screen.player.isPlaying)
+        button(screen, "b")!!.performClick()
+        assertInitial(screen, "b")
     }
 }
